Photos taken with the camera in the photo upload screen are only the small preview the camera app hands back, not the real photo. That preview is saved to the gallery as a new picture. The chosen photos are also lost whenever the screen is recreated, for example on rotation or when the system reclaims the app while the camera is open. After that the grid is empty and "use photo" fails.

The camera should save the full-size photo, and a cancelled shot should leave nothing behind in the gallery. The chosen photos and any capture still in progress should survive recreation, with the grid shown again.

Today the camera button launches ACTION_IMAGE_CAPTURE without telling the camera where to write. The result handler for code 1888 then reads the Bitmap from the "data" extra, which the existing comment calls a small preview. It inserts that Bitmap into MediaStore through insertImage and queries the DATA column of the returned URI to get a file path. The logo the user ends up uploading is therefore a downscaled preview rather than the photo they took. Along the way the handler compresses the Bitmap to JPEG quality 100 into a ByteArrayOutputStream named bytes, which nothing ever reads. That is a full JPEG encode thrown away on every shot.

The second weakness is state. selectedPaths is a plain field that starts as an empty ArrayList, and nothing writes it to a Bundle. If the activity is recreated, the fragment comes back with an empty list. Suppose the user has chosen one photo, so selectedPaths is ["/storage/emulated/0/Pictures/a.jpg"], and then rotates the device. Afterwards the list is [] and the grid shows nothing. Tapping the return button makes useSelectedPhoto call selectedPaths.get(0), and as its own javadoc says, that throws IndexOutOfBoundsException. A similar gap appears when the view is destroyed but the fragment instance survives. onDestroyView nulls the adapter and the recycler view, so the rebuilt view shows an empty grid even though selectedPaths still holds the paths.

The camera case makes recreation more likely. A full-screen camera activity is exactly when the system tends to reclaim a backgrounded app. So the feature needs two parts together: full-size capture, and a capture that can outlive its fragment instance.

For full-size capture, the camera needs a destination passed in MediaStore.EXTRA_OUTPUT. One option the code hints at is the unused cameraFile field: create a file and pass Uri.fromFile. On newer platform versions, handing a file:// URI to another app is rejected outright. The clean fix for that is a FileProvider, which needs a provider declaration and paths resource outside this class. I want to keep this change inside the fragment. The existing code already resolves a MediaStore content URI to a file path through the DATA column, so a better fit is to reserve the entry up front. I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a ContentValues holding TITLE "Title", as the current insertImage call uses, and MIME_TYPE "image/jpeg". I pass the returned content URI as EXTRA_OUTPUT. Camera apps accept content URIs there, and openCamera already requires WRITE_EXTERNAL_STORAGE before it gets this far. If insert returns null, openCamera returns without launching, in the same way it already returns when a permission check fails.

The reserved URI has to be remembered until the result comes back. I add a Uri field, captureUri, that is non-null only while a capture is in flight. The existing cameraFile and pendingCapture fields stay as they are, since other code may yet rely on them. A Uri is Parcelable, so captureUri can go straight into the saved state next to the path list.

The 1888 branch changes its condition from requestCode == 1888 && resultCode == RESULT_OK to requestCode == 1888 && captureUri != null. It takes the URI into a local and clears the field at once, so a stale value can never be reused. On RESULT_OK it queries that URI's DATA column exactly as before, builds the absolute path, and appends it to selectedPaths. The append-versus-replace behaviour between camera and gallery stays as the comments describe. The branch no longer touches data at all. That matters because many camera apps return a null Intent once EXTRA_OUTPUT is given, and the old data.getExtras() would then throw a NullPointerException.

The cancel case needs care. Once the row is reserved before launch, backing out of the camera would leave an empty entry in the gallery. The old code never hit this, because it only inserted after a successful result. So the new branch deletes the reserved URI through the content resolver whenever resultCode is anything other than RESULT_OK. Take two examples. If the user takes a photo and the reserved entry resolves to /storage/emulated/0/Pictures/123.jpg, then selectedPaths grows from ["/x/a.jpg"] to ["/x/a.jpg", "/storage/emulated/0/Pictures/123.jpg"] and the grid shows two items. If the user presses back in the camera, selectedPaths stays ["/x/a.jpg"] and the reserved row is removed.

Thumbnails are already handled correctly for large files. buildGridItems decodes bounds first, downsamples through calculateInSampleSize for a 125 by 125 target, and then applies correctImageOrientation. A full-size camera JPEG is exactly where EXIF orientation matters, so the existing thumbnail path suits the new input better than it suited the preview. No change is needed there.

Both result branches and the restore path need the same grid refresh. That is a new adapter, the layout manager set on the recycler view, and the old touch helper detached before a new one is attached. The camera and gallery branches currently duplicate these lines word for word. I am adding a third caller, so I move them into a private showGridItems method that builds from selectedPaths. The single-drag-handler comment moves with them. The gallery branch keeps its clear-and-refill logic and calls this method at the end.

For state, I override onSaveInstanceState to put selectedPaths with putStringArrayList and captureUri with putParcelable. The keys are private constants. The bundle is local saved state only, with no server or stored format depending on it. In onCreateView, after the layout manager and listeners are set up, I read the list back when savedInstanceState is non-null, keeping the current list if the key is missing, and read captureUri the same way. Then, whenever selectedPaths is non-empty, I call showGridItems. That single check covers both cases: a recreated fragment restored from the bundle, and a surviving fragment whose view was rebuilt with paths still in memory. With the rotation example above, the list comes back as ["/storage/emulated/0/Pictures/a.jpg"], the grid shows one thumbnail, and useSelectedPhoto passes that path to onLogoChosen instead of throwing.

Ordering matters for the capture that outlives its fragment. Fragment results are delivered after the view has been created, so by the time onActivityResult runs, onCreateView has restored captureUri and recreated recyclerView and layoutManager. showGridItems can therefore use them safely. If the result arrives and captureUri is somehow null, the 1888 branch is simply skipped rather than crashing on a missing URI.

The unused ByteArrayOutputStream goes away together with the compress call, and so does its import. ContentValues is newly imported. Bitmap and Uri stay in use, in buildGridItems and in the new code respectively. The comment in openCamera that talks about a small preview Bitmap becomes false, so I rewrite it to describe the reserved entry. The class javadoc still describes the flow correctly, because a camera shot is still appended and a gallery choice still replaces the list.

A test should pin down several things. A cancelled capture must leave no new MediaStore row behind. A successful capture must append exactly one path whose file is larger than a preview would be. A gallery result after camera shots must still replace everything. Round-tripping the fragment through a saved Bundle must keep the list order and the pending capture URI. Finally, after recreation with one chosen path, the return button must hand that path to the parent instead of throwing.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -35,7 +36,6 @@
 import com.darsh.multipleimageselect.activities.AlbumSelectActivity;
 import com.darsh.multipleimageselect.models.Image;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
 
@@ -52,6 +52,13 @@
     private ArrayList<String> selectedPaths = new ArrayList<>();
     private File cameraFile = null;
     private boolean pendingCapture = false;
+    private static final String STATE_SELECTED_PATHS = "selectedPaths";
+    private static final String STATE_CAPTURE_URI = "captureUri";
+    /**
+     * MediaStore entry the camera is writing the current shot into, or null when no capture is in
+     * flight. Kept in the saved state so the result still resolves after the activity is recreated.
+     */
+    private Uri captureUri = null;
     private ImageView helpImage;
     private Button uploadButton;
     private RecyclerView recyclerView;
@@ -94,6 +101,19 @@
         cameraUploadButton.setOnClickListener(new CameraUploadClickListener(this));
         returnDetailsButton.setOnClickListener(new ReturnDetailsClickListener(this));
 
+        // Restore the choice and any capture in flight after the activity is recreated, and show
+        // the grid again whenever the view comes back with paths already chosen.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (savedPaths != null) {
+                selectedPaths = savedPaths;
+            }
+            captureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+        }
+        if (!selectedPaths.isEmpty()) {
+            showGridItems();
+        }
+
         return rootView;
     }
 
@@ -120,10 +140,19 @@
                 return;
             }
         }
+        // Reserve a MediaStore entry for the shot so the camera writes the full-size image there
+        // instead of returning only a small preview Bitmap. The result is handled under code 1888.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, "Title");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        Uri outputUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (outputUri == null) {
+            return;
+        }
+        captureUri = outputUri;
         Intent cameraIntent = new
                 Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-        // The camera returns a small preview Bitmap in the result's "data" extra, handled under
-        // code 1888.
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
         startActivityForResult(cameraIntent, 1888);
         AppUtils.hideWithSlideOut(drawerFrame, getHostActivity());
     }
@@ -141,41 +170,27 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 1888 && resultCode == Activity.RESULT_OK) {
-            // Only the in-memory preview is used. It is inserted into MediaStore so that a real
-            // file path exists for the grid and the parent.
-            Bitmap photo = (Bitmap) data.getExtras().get("data");
-
-            Context inContext = getActivity();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            photo.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-            String path = android.provider.MediaStore.Images.Media.insertImage(inContext.getContentResolver(), photo, "Title", null);
-            Uri uri = Uri.parse(path);
-
-            // Queries the saved image's DATA column to turn the content URI into a file path.
-            Cursor cursor = getActivity().getContentResolver().query(uri, null, null, null, null);
-            cursor.moveToFirst();
-
-            String currentImagePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-            cursor.close();
-            File image = new File(currentImagePath);
-            String fileName = image.getAbsolutePath();
-            // Appended, unlike the gallery branch, which clears the list first, so camera shots
-            // build up after a gallery choice.
-            selectedPaths.add(fileName);
-
-            ArrayList<FileGridAdapter.GridItem> gridItems = buildGridItems(selectedPaths);
-            adapter = new FileGridAdapter(gridItems);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(adapter);
-            ItemTouchCallback callback = new ItemTouchCallback(adapter);
-            // Detaches any earlier helper before attaching the new one, so only one drag handler
-            // serves the list.
-            if (touchHelper != null) {
-                touchHelper.attachToRecyclerView(null);
-            }
-            touchHelper = new ItemTouchHelper(callback);
-            touchHelper.attachToRecyclerView(recyclerView);
+        if (requestCode == 1888 && captureUri != null) {
+            Uri uri = captureUri;
+            captureUri = null;
+            if (resultCode == Activity.RESULT_OK) {
+                // The camera wrote the full-size image into the reserved entry; its DATA column
+                // turns the content URI into a file path.
+                Cursor cursor = getActivity().getContentResolver().query(uri, null, null, null, null);
+                cursor.moveToFirst();
+
+                String currentImagePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
+                cursor.close();
+                File image = new File(currentImagePath);
+                String fileName = image.getAbsolutePath();
+                // Appended, unlike the gallery branch, which clears the list first, so camera shots
+                // build up after a gallery choice.
+                selectedPaths.add(fileName);
+                showGridItems();
+            } else {
+                // Cancelled or failed: drop the reserved entry so no empty photo is left behind.
+                getActivity().getContentResolver().delete(uri, null, null);
+            }
         }
         if (requestCode == 2000 && resultCode == Activity.RESULT_OK && data != null) {
 
@@ -186,16 +201,7 @@
             for (Image image : images) {
                 selectedPaths.add(image.path);
             }
-            ArrayList<FileGridAdapter.GridItem> gridItems = buildGridItems(selectedPaths);
-            adapter = new FileGridAdapter(gridItems);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(adapter);
-            ItemTouchCallback callback = new ItemTouchCallback(adapter);
-            if (touchHelper != null) {
-                touchHelper.attachToRecyclerView(null);
-            }
-            touchHelper = new ItemTouchHelper(callback);
-            touchHelper.attachToRecyclerView(recyclerView);
+            showGridItems();
         }
     }
 
@@ -225,6 +231,34 @@
     }
 
     /**
+     * Rebuilds the grid from selectedPaths with a fresh adapter and its drag helper.
+     */
+    private void showGridItems() {
+        ArrayList<FileGridAdapter.GridItem> gridItems = buildGridItems(selectedPaths);
+        adapter = new FileGridAdapter(gridItems);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        ItemTouchCallback callback = new ItemTouchCallback(adapter);
+        // Detaches any earlier helper before attaching the new one, so only one drag handler
+        // serves the list.
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+        }
+        touchHelper = new ItemTouchHelper(callback);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Keeps the chosen paths and any capture in flight across recreation of the activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+        outState.putParcelable(STATE_CAPTURE_URI, captureUri);
+    }
+
+    /**
      * Drops the adapter, helper and view references so this fragment does not keep the destroyed
      * view tree alive.
      */
